An animation's time range and serializer settings accept values that cannot mean anything, and nothing stops them. `TimeRange.setType` takes any int, even though only the `TimeType` values `normal` and `repeat` exist. `setTimePositions` takes arrays with null slots. `serializeData` and `deSerializeData` pass a `SerializerInfo` straight to native code even when it is null, has no file path in file mode, or has nothing to read in string mode.

Bad time ranges should be rejected when they are set. Serializer calls that have nothing usable to work with should report failure by returning false, without reaching native code.

The class gives callers two small carriers for input to native code: `TimeRange` for time positions with a type, and `SerializerInfo` for the serialize and deserialize calls. Neither checks what it carries. The comment on `TimeRange.type` says so: it is meant to hold a `TimeType` constant, but `setType` stores any int unchecked. `TimeType` defines only `normal = 0` and `repeat = 1`. A call like `setType(7)` succeeds, and `toString` then prints `type=7`. Whatever later uses the range has to guess what 7 means.

`setTimePositions` has a related gap. It stores the caller's array reference as it is, so an array like `{start, null}` is accepted. Code that walks the positions later, probably on the native side, meets a null where it expects a `TimePosition`. The failure then appears far from the call that caused it, and no index points at the bad slot.

The serializer calls are thinner still. `serializeData` and `deSerializeData` each forward their `SerializerInfo` to a native method with no check. A null info reaches native code. So does an info with `readWriteToFile` set but `filePath` null or blank, and a deserialize request in string mode whose `serializedString` is null or empty. None of these can succeed. At best native code returns false. At worst it dereferences something it should not.

Both methods already return boolean, and false is the existing way to say the operation did not happen. I will therefore validate the info in Java first and return false for an unusable one, without calling the native method. I considered throwing `IllegalArgumentException` here as well. That would change the contract of two methods whose callers probably test the boolean today and do not expect an exception, so I keep the return channel.

`TimeRange` has no return value and no existing failure channel, and its setters are plain assignments. There, an `IllegalArgumentException` at the moment of the bad call is the clearest signal. `setType` will check the value against the known constants and throw with the offending value in the message. For 7 the message is "Unknown time type: 7". `setTimePositions` will scan the array and throw on the first null element, naming its index, for example "timePositions[1] is null".

A null array as a whole stays accepted. The field starts out null, `toString` already handles that through `Arrays.toString`, and a caller may reasonably reset a range this way. The setter will still store the caller's reference rather than a copy, so the existing comment about later changes showing through remains true. That also means a caller can put a null into the array after the check passes. The check covers what was passed in, not later mutation. Copying the array would close that gap, but it would change the documented aliasing, which is not part of this task.

To keep the knowledge of valid types in one place, I will give `TimeType` a static `isValid(int)` that compares against `normal` and `repeat`. `setType` will use it, and so can any other code that receives a type int. If a third constant is added later, the method beside the constants is the obvious thing to update. `TimeRange.type` itself stays a public field, because other code may read or write it directly. Direct writes still bypass the check, so the field comment will say that `setType` rejects other values, rather than claiming the field can never hold one.

The serializer check belongs in one private static helper that takes the info and whether the call is a read. Its rules follow the fields. A null info is unusable. In file mode, `filePath` must be non-null and not blank after trimming, since a path of spaces names no file. In string mode, deserializing needs a non-empty `serializedString`. Serializing to a string needs no input, because native code presumably fills in `serializedString` as the result. So that case passes whatever the string field holds, including null, which is the default. This matters: a fresh `SerializerInfo` with default fields must still serialize to a string exactly as it does today.

I will also extend the `readWriteToFile` doc comment so the requirements are stated where callers set the fields: file mode needs `filePath`, and string-mode deserialization needs a non-empty `serializedString`. The comment on the helper will spell out the same rules, including why serializing to a string is allowed with an empty info.

Two examples show the difference. With `info.readWriteToFile = true` and `info.filePath = null`, `serializeData(info)` today calls `nativeSerialzeData` with a null path, and the result depends on native code. Afterwards it returns false at once and native code is never entered. With `readWriteToFile = false` and `serializedString = ""`, `deSerializeData(info)` today hands an empty payload to native code. Afterwards it returns false. With `readWriteToFile = false` and `serializedString = null`, `serializeData(info)` behaves as it does now and calls native code. The only change is that callers which passed impossible input now get a reliable false instead of whatever native code did.

The rest of the class is untouched. `getModelState` and the overrides in subclasses that call `nativeGetModelState` with `lerp` false keep their behaviour. So do the begin and end time queries and the shared `mRelease` flag in `release()` and `free()`. `getType` still returns the class name.

Tests should pin down the following. `setType` accepts `TimeType.normal` and `TimeType.repeat` and throws for -1 and 2. `setTimePositions` accepts null and an empty array, and throws on an array with a null in the middle, with that index in the message. `serializeData` and `deSerializeData` return false for a null info, for file mode with a null, empty or whitespace path, and for string-mode deserialization with a null or empty string, without reaching native code. A default `SerializerInfo` still serializes through to the native call.

@@ -16,7 +16,8 @@
     public static class SerializerInfo {
         /**
          * Defaults to false; the same SerializerInfo type is passed to both the serialize and
-         * deserialize native calls.
+         * deserialize native calls. When true, filePath must name the file to write or read;
+         * when false, deserialization reads serializedString, which must then be non-empty.
          */
         public boolean readWriteToFile = false;
 
@@ -28,22 +29,40 @@
     public static class TimeType {
         public static final int normal = 0;
         public static final int repeat = 1;
+
+        /**
+         * Returns whether the value is one of the constants above.
+         */
+        public static boolean isValid(int type) {
+            return type == normal || type == repeat;
+        }
     }
 
     public static class TimeRange {
         public TimePosition[] timePositions;
         /**
-         * Meant to hold a TimeType constant, but setType stores any int unchecked.
+         * Holds a TimeType constant; setType rejects any other value.
          */
         public int type;
 
         public void setTimePositions(TimePosition[] timePositions) {
+            if (timePositions != null) {
+                for (int i = 0; i < timePositions.length; i++) {
+                    if (timePositions[i] == null) {
+                        throw new IllegalArgumentException(
+                                "timePositions[" + i + "] is null");
+                    }
+                }
+            }
             // Stores the caller's array reference, so later changes to that array show through
             // here.
             this.timePositions = timePositions;
         }
 
         public void setType(int type) {
+            if (!TimeType.isValid(type)) {
+                throw new IllegalArgumentException("Unknown time type: " + type);
+            }
             this.type = type;
         }
 
@@ -73,10 +92,35 @@
         return getClass().getName();
     }
     public boolean serializeData(SerializerInfo animationSerializerInfo){
+        // Returns false without reaching native code when the info cannot describe a target.
+        if (!isUsableSerializerInfo(animationSerializerInfo, false)) {
+            return false;
+        }
         return nativeSerialzeData(animationSerializerInfo);
     }
     public boolean deSerializeData(SerializerInfo animationSerializerInfo){
+        if (!isUsableSerializerInfo(animationSerializerInfo, true)) {
+            return false;
+        }
         return nativeDeSerializeData(animationSerializerInfo);
+    }
+
+    /**
+     * Checks that a SerializerInfo names something the native serializer can use: a non-blank
+     * filePath when readWriteToFile is set, and a non-empty serializedString when deserializing
+     * from a string. Serializing to a string needs no input, since native code fills it in.
+     */
+    private static boolean isUsableSerializerInfo(SerializerInfo info, boolean reading) {
+        if (info == null) {
+            return false;
+        }
+        if (info.readWriteToFile) {
+            return info.filePath != null && !info.filePath.trim().isEmpty();
+        }
+        if (reading) {
+            return info.serializedString != null && !info.serializedString.isEmpty();
+        }
+        return true;
     }
 
     public ModelState getModelState(TimePosition timePosition){
